A feature whose flag is set to false is still matched and returned as a name/value pair, as long as it has a type mapping and a name in the caller's map. Switching a feature off therefore has no effect here. Only features whose flag is true should be matched. A flag with no value should count as off, and the file's comments should describe this behaviour.

The first pass walks the entries of activeFeatures, but it takes only the key from each one, with iterator.next().getKey(). The Boolean next to the key is dropped, so the only test left is whether featureToTypeMap holds a non-null type for that key. The header comment says this openly: the values are never read, and a flag set to false still matches. The name activeFeatures promises something else, and a map from feature to Boolean makes little sense if false means the same as true. I treat it as a bug, not a design choice.

Take flags {a:true, b:false} with mapping {a:"T1", b:"T2"}. At present both keys pass the mapping test, so matchedFeatures becomes {a:"T1", b:"T2"}, and b goes on to yield a pair whenever the caller has a name for it. With the value checked first, b is skipped and matchedFeatures holds only a with "T1". The existing example comment hides the problem: its mapping has no entry for b, so b falls out for lack of a type and its false flag plays no part. I want that example to map both keys, so that it shows the flag doing the work.

The check belongs in the first pass, before the mapping lookup. According to the header, the second pass works from the copied keys, so a key that is never copied cannot yield a pair, and nothing later has to know about flags. Filtering in the second pass would mean going back to activeFeatures for each key, because matchedFeatures carries only the type. Removing false entries from activeFeatures itself would be worse: that map probably belongs to the config object, and a lookup should not alter it.

The value is a boxed Boolean, so it can be null. Today that is harmless because nobody reads it, but a plain unboxing test would throw a NullPointerException for a map that works now. Comparing with Boolean.TRUE.equals avoids that and treats null as off, which is the cautious reading for a feature nobody has switched on. It does mean that a key with a null flag, which matches today, stops matching, so the header should say so. If every flag is off, nothing is copied and no pairs come out.

Callers will notice that switched-off features disappear from the result. Any code that relies on getting pairs for them, for instance to list every available feature, would have to be checked, though that is probably not the intent. A test should use a mapping and caller names that cover every key, with one flag true, one false and one null, and expect exactly one pair, for the true one. A second case with all flags false should expect an empty list. Covering every key matters, because otherwise a missing mapping could make the test pass for the wrong reason.

@@ -1,9 +1,9 @@
 /*
- * Builds name/value pairs for feature keys that have both a type mapping in BeautyConfigMapper and
- * a name in the caller's map. In the first pass, flag keys with a non-null mapping are copied into
- * matchedFeatures. In the second pass, each copied key found in callback yields
- * NamedValue(callback name, mapped type). The flags' Boolean values are never read, so a flag set
- * to false still matches.
+ * Builds name/value pairs for feature keys that are switched on and have both a type mapping in
+ * BeautyConfigMapper and a name in the caller's map. In the first pass, keys whose flag is true and
+ * whose mapping is non-null are copied into matchedFeatures. In the second pass, each copied key
+ * found in callback yields NamedValue(callback name, mapped type). A flag that is false or null
+ * counts as switched off and never matches, so the result is an empty list when every flag is off.
  */
 package app.live.util;
 
@@ -28,9 +28,14 @@
             Map<String, String> matchedFeatures = new HashMap<>();
             Iterator<Map.Entry<String, Boolean>> iterator = activeFeatures.entrySet().iterator();
             while (iterator.hasNext()) {
-                String key = iterator.next().getKey();
-                // Example: flags {a:true, b:false} with mapping {a:"T1"} keeps only a, paired with
-                // "T1".
+                Map.Entry<String, Boolean> flag = iterator.next();
+                // The value may be null; a flag without a value counts as switched off, like false.
+                if (!Boolean.TRUE.equals(flag.getValue())) {
+                    continue;
+                }
+                String key = flag.getKey();
+                // Example: flags {a:true, b:false} with mapping {a:"T1", b:"T2"} keeps only a,
+                // paired with "T1", because b is switched off.
                 if (featureToTypeMap.containsKey(key) && featureToTypeMap.get(key) != null) {
                     matchedFeatures.put(key, Objects.requireNonNull(featureToTypeMap.get(key)));
                 }
